Map previews in the chat list can show the wrong content. When a row is reused for a location message that has no image URL, the preview still shows the previous message's map image. Tapping it opens the map for that earlier message. Outgoing and incoming rows also repeat the same binding rules in two copies, which is how this gap went unnoticed. Each preview should reflect only its own message. Appending messages should also stop redrawing every row, so a long conversation stays smooth as new messages arrive.

Today onBindViewHolder decides the side of the row by comparing currentUserId with the sender id. It shows one layout and hides the other, then fills the message text and the map preview. It does this in two nearly identical branches, one using the sender views and one using the receiver views. Inside each branch, a message at 0.0, 0.0 hides the preview and strips ".0" endings from the text. Any other message makes the preview visible and keeps the raw text. Only when getImage() is not null does it load the image with CommonUtils.setImageWithGlide and attach a click listener that opens the map.

That last condition has a real hole. RecyclerView reuses holders. The branch for a location message without an image URL sets the preview to VISIBLE but never touches its drawable or its listener. Whatever the holder showed before stays there. The old listener also captured the old bind's `position` and `holder`, so tapping it calls openMap with the latitude, longitude and message of a different row.

Here is a concrete case. Say position 3 is an outgoing location message with an image URL, and the user scrolls it away. Its holder is later rebound for position 25, which is an outgoing location message whose image is null. Under the present lines the preview at position 25 is visible and still holds the map image of message 3. A tap runs disableViewsForSomeSeconds and then openMap(conversation.get(3).getLatitude(), conversation.get(3).getLongitude(), conversation.get(3).getMessage()).

The duplication is the reason this is easy to miss. Any fix has to be written twice and kept in step by hand. So I fold the shared part into one private helper. It takes the holder, the message, the TextView for the text and the ImageView for the preview. onBindViewHolder keeps only what differs between the sides: which layout is visible, and the receiver name on incoming rows. I keep the `_date_format_` comment and value as they are. I compute the formatted time once before the branch instead of in each branch, because the call was identical on both sides. The message is read once into a local instead of calling conversation.get(position) a dozen times.

In the helper, the text-only path stays as it is. It hides the preview and sets the text with replaceAll("\\.0\\b", "") and the time appended. For example, "4.0 stars" still shows as "4 stars" and "10.05" stays untouched. The location path still makes the preview visible and keeps the raw text. Before it decides anything about the image, it now clears the preview with setImageDrawable(null) and drops the old handler with setOnClickListener(null).

On Android, setting a null listener still leaves the view clickable, so a tap would be swallowed silently. I follow it with setClickable(false). When an image URL is present, the new setOnClickListener makes the view clickable again, so the path with an image behaves exactly as before.

The listener itself stops relying on the `position` captured at bind time. It asks the holder for getAdapterPosition() when the tap happens, looks up that message, and bails out on RecyclerView.NO_POSITION. That can happen if the row is being removed or the list is mid-update. With append-only use the two positions are the same. Reading it at click time is still the correct contract, and it also fits the insert notifications described below.

Glide itself could be asked to cancel the old load. The file only reaches Glide through CommonUtils.setImageWithGlide and does not import it, and I would rather not guess the library's version-specific clear call. Clearing the drawable removes the stale image the view already holds. A load for the previous message that is still in flight could in principle land afterwards. Glide probably cancels a view's earlier request when a new one targets the same view, but with no URL there is no new request. I accept that narrow window rather than pulling in an API I cannot confirm here.

The second weakness is in addMessage and addAllConversation. Both call notifyDataSetChanged. That rebinds every visible row, runs every date through getLocalTimeDateFromUTC and SelectDate again, reloads every visible map image, and disables item animations. The class comment even says both redraw the whole list.

The conversation screen appends a single incoming message with addMessage and then calls smoothScrollToPosition(getItemCount()). Each new message therefore rebinds the whole screen right before a scroll. addMessage can instead notify notifyItemInserted(conversation.size() - 1). addAllConversation can remember the size before addAll and notify notifyItemRangeInserted(start, conversation.size() - start). I measure the count from the conversation rather than from list.size(), so the count stays right even if a caller handed in the conversation's own list. Callers need no change: getItemCount still returns the full size, and the scroll still targets the same value. For a 40-message conversation, adding one message now notifies a single insert at index 40 instead of rebinding every visible row.

Insert notifications are safe because the adapter has no removal or reordering path. Every mutation is an append, so existing indices never shift and the inserted range is exactly the tail. An empty list passed to addAllConversation notifies a range of zero items, which RecyclerView handles fine. A null list still fails inside addAll as it does today. I leave that alone, since adding a guard is not what this work is about.

Nothing about visible output changes for rows that were already correct. Side selection, the receiver name, the time format, the ".0" stripping on text-only messages, the raw text on location messages, and the intent extras in openMap all stay the same. The only visible differences are these: a location message without an image URL now shows an empty, inert preview instead of a leftover one, and new messages animate in instead of the whole list flashing.

I also rewrite the class comment. It should no longer claim that appending redraws the whole list, and it should state what a preview without a URL does. The javadoc on addMessage changes for the same reason. The javadoc on addAllConversation about order and duplicates is still accurate.

A test should pin down the recycling case. Bind a holder to a location message with an image, then rebind the same holder to a location message with a null image. The preview should then be visible, have no drawable, have no click listener, and not be clickable. Binding to a text-only message afterwards should hide it. One side-switch case is worth checking: a holder first bound as outgoing and then as incoming should show only the left layout and the receiver name. On the data side, an adapter observer should see exactly one insert at the old size for addMessage, and one range insert for addAllConversation, with no full change event.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation. A message whose sender id equals currentUserId is drawn on the right;
  * any other is drawn on the left with the other user's name. Messages are appended through
- * addMessage or addAllConversation, and both redraw the whole list. A message whose latitude and
- * longitude are both 0.0 is text only; any other shows a map preview that, when an image URL is
- * set, loads that image and opens AromaMapActivity at those coordinates. The MainActivity context
+ * addMessage or addAllConversation, and both announce only the inserted rows, so rows already on
+ * screen are not rebound. A message whose latitude and longitude are both 0.0 is text only; any
+ * other shows a map preview that, when an image URL is set, loads that image and opens
+ * AromaMapActivity at those coordinates; without a URL the preview stays empty and ignores taps,
+ * even on a recycled row that showed another message's map before. The MainActivity context
  * comes from the parent in onCreateViewHolder, so the list must sit inside MainActivity, and the
  * field is null until the first row is created.
  */
@@ -72,86 +74,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String formatedDateTime;
+        NewChatItem item = conversation.get(position);
         // Turns the local time of createdAt, read as "yyyy-MM-dd HH:mm:ss", into weekday and
         // 12-hour time, e.g. "Mon 03:45 PM".
         String _date_format_ = "EEE hh:mm a";
 
+        // Reads createdAt as UTC, converts it to local time, then reformats it with
+        // _date_format_. Both sides show the time the same way.
+        String formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(item.getCreatedAt()),"yyyy-MM-dd HH:mm:ss", _date_format_);
+
         // Outgoing rows show only the right layout; the left is set to GONE so a recycled holder
         // does not show both sides.
-        if (currentUserId == conversation.get(position).getSenderId()) {
+        if (currentUserId == item.getSenderId()) {
 
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
 
-            // Reads createdAt as UTC, converts it to local time, then reformats it with
-            // _date_format_.
-            formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(conversation.get(position).getCreatedAt()),"yyyy-MM-dd HH:mm:ss", _date_format_);
-
-            if (conversation.get(position).getLatitude() == 0.0 && conversation.get(position).getLongitude() == 0.0){
-
-                // no location attached, show as plain text
-                holder.ivSenderMapPreview.setVisibility(View.GONE);
-
-                // replaceAll removes a ".0" that ends a number, so "4.0 stars" shows as "4
-                // stars" and "10.05" stays.
-                holder.txtSenderChatMessage.setText(conversation.get(position).getMessage().replaceAll("\\.0\\b", "")  + "\n\n" + formatedDateTime);
-
-            }else{
-
-                // Location messages keep their raw text, so ".0" endings are not stripped here.
-                holder.ivSenderMapPreview.setVisibility(View.VISIBLE);
-                holder.txtSenderChatMessage.setText(conversation.get(position).getMessage()  + "\n\n" + formatedDateTime);
-                // The preview gets an image and a click handler only when an image URL is set.
-                if (conversation.get(position).getImage() != null) {
-                    CommonUtils.setImageWithGlide(this.context /* Activity context */, holder.ivSenderMapPreview, conversation.get(position).getImage() /* ImageURL */);
-                    holder.ivSenderMapPreview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the preview to disableViewsForSomeSeconds, then opens the map
-                            // at this message's coordinates with the message as its label.
-                            context.disableViewsForSomeSeconds(holder.ivSenderMapPreview);
-                            openMap(conversation.get(position).getLatitude(),
-                                    conversation.get(position).getLongitude(),
-                                    conversation.get(position).getMessage());
-                        }
-                    });
-                }
-            }
+            bindMessage(holder, item, holder.txtSenderChatMessage, holder.ivSenderMapPreview, formatedDateTime);
 
         } else {
-            // Incoming rows mirror the outgoing rules and add the chat user's name.
+            // Incoming rows follow the same rules and add the chat user's name.
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
 
-            formatedDateTime = SelectDate.getFormattedDate(Utils.getLocalTimeDateFromUTC(conversation.get(position).getCreatedAt()),"yyyy-MM-dd HH:mm:ss", _date_format_);
-
             holder.txtReceiverName.setText(chatUserName);
 
-            if (conversation.get(position).getLatitude() == 0.0 && conversation.get(position).getLongitude() == 0.0){
-
-                // no location attached, show as plain text
-                holder.ivRecieverMapPreview.setVisibility(View.GONE);
-
-                holder.txtReceiverChatMessage.setText(conversation.get(position).getMessage().replaceAll("\\.0\\b", "") + "\n\n" + formatedDateTime );
-            }else{
-
-                holder.ivRecieverMapPreview.setVisibility(View.VISIBLE);
-                holder.txtReceiverChatMessage.setText(conversation.get(position).getMessage()  + "\n\n" + formatedDateTime);
-                if (conversation.get(position).getImage() != null) {
-                    CommonUtils.setImageWithGlide(this.context /* Activity context */, holder.ivRecieverMapPreview, conversation.get(position).getImage() /* ImageURL */);
-
-                    holder.ivRecieverMapPreview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.disableViewsForSomeSeconds(holder.ivRecieverMapPreview);
-                            openMap(conversation.get(position).getLatitude(),
-                                    conversation.get(position).getLongitude(),
-                                    conversation.get(position).getMessage());
-                        }
-                    });
-                }
-            }
+            bindMessage(holder, item, holder.txtReceiverChatMessage, holder.ivRecieverMapPreview, formatedDateTime);
         }
     }
 
@@ -161,11 +109,12 @@
     }
 
     /**
-     * Appends one message at the end and redraws every row, not just the new one.
+     * Appends one message at the end and announces only that row, so rows already on screen are
+     * not rebound.
      */
     public void addMessage(NewChatItem message) {
         this.conversation.add(message);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.conversation.size() - 1);
     }
 
     /**
@@ -204,6 +153,59 @@
     }
 
     /**
+     * Fills one side of a row; outgoing and incoming messages share these rules. A message at
+     * 0.0, 0.0 is text only and loses a ".0" that ends a number. Any other shows the map preview,
+     * which loads the image and opens the map only when an image URL is set; otherwise it stays
+     * empty and ignores taps.
+     */
+    private void bindMessage(final ViewHolder holder, NewChatItem item, TextView messageView,
+                             final ImageView mapPreview, String formatedDateTime) {
+        if (item.getLatitude() == 0.0 && item.getLongitude() == 0.0) {
+
+            // no location attached, show as plain text
+            mapPreview.setVisibility(View.GONE);
+
+            // replaceAll removes a ".0" that ends a number, so "4.0 stars" shows as "4
+            // stars" and "10.05" stays.
+            messageView.setText(item.getMessage().replaceAll("\\.0\\b", "") + "\n\n" + formatedDateTime);
+            return;
+        }
+
+        // Location messages keep their raw text, so ".0" endings are not stripped here.
+        mapPreview.setVisibility(View.VISIBLE);
+        messageView.setText(item.getMessage() + "\n\n" + formatedDateTime);
+
+        // A recycled holder may still carry the image and click handler of the message it showed
+        // before, so both are cleared before this message decides what the preview shows.
+        mapPreview.setImageDrawable(null);
+        mapPreview.setOnClickListener(null);
+        mapPreview.setClickable(false);
+
+        // The preview gets an image and a click handler only when an image URL is set.
+        if (item.getImage() != null) {
+            CommonUtils.setImageWithGlide(this.context /* Activity context */, mapPreview, item.getImage() /* ImageURL */);
+            mapPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position is read at tap time, so the map always opens for the
+                    // message the holder shows now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewChatItem clicked = conversation.get(clickedPosition);
+                    // Passes the preview to disableViewsForSomeSeconds, then opens the map
+                    // at this message's coordinates with the message as its label.
+                    context.disableViewsForSomeSeconds(mapPreview);
+                    openMap(clicked.getLatitude(),
+                            clicked.getLongitude(),
+                            clicked.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * Starts AromaMapActivity with "latitude" and "longitude" as doubles and "label" and
      * "chatUserName" as strings.
      */
@@ -221,7 +223,9 @@
      * its messages twice.
      */
     public void addAllConversation(ArrayList<NewChatItem> list) {
+        int start = this.conversation.size();
         this.conversation.addAll(list);
-        this.notifyDataSetChanged();
+        // Only the appended range is announced; earlier rows keep their positions.
+        this.notifyItemRangeInserted(start, this.conversation.size() - start);
     }
 }
